The SQL Server dialog accepts connection settings that cannot work. A field holding only spaces passes the emptiness check, stray spaces around the host or port end up inside the jTDS url, and the port is never checked. Text such as "abc", "0" or "70000" is accepted and only fails later as a connection error code. The test and connect paths each repeat the same checks.

Both buttons should reject a blank name, host, port or user, ignore surrounding spaces in those fields, and refuse any port that is not a whole number from 1 to 65535. Each rejection should show a clear toast before any connection is attempted. The password stays exactly as typed.

Today both the btn_test and btn_connect cases run the same five checks in field order: name, host, port, user and password. Each check calls TextUtils.isEmpty on the raw edit text and stops with its own toast. The comment above the test path says it outright: whitespace-only text passes, because isEmpty looks only at the length. After the checks, each path copies the untrimmed texts into dbname, ip, port, user and password and builds url from "jdbc:jtds:sqlserver://", ip, ":", port, ";databaseName=" and dbname. The background callable and the UI-thread continuation then read those fields.

That gives several ways for obviously bad input to reach the driver. Take a port typed as "1433 " with a trailing space. The present lines build "jdbc:jtds:sqlserver://192.168.1.7:1433 ;databaseName=test". The attempt fails, and the user gets a "连接失败" dialog with whatever error code testConnection produces, instead of being told the port is malformed. A port of "abc", "0" or "70000" gets the same treatment. A name of three spaces passes as well and ends up as the databaseName. These are input mistakes the dialog can spot on its own, before it shows a spinner or starts a background task.

I want one validation step that both buttons share. The two cases are already identical up to the loading text, so putting the checks in one private method is the natural way to add the new rules without writing them twice. The method trims the name, host, port and user. It checks them in the same order as today and keeps the existing toast texts for empty fields. Right after the port's emptiness check it requires the port to be digits only and within 1 to 65535. Only when every check passes does it copy the values into the fields and rebuild url. On any failure it shows the toast and returns false, and the click handler returns, as the present code does.

The password is deliberately not trimmed. A leading or trailing space can be part of a real SQL Server password, and stripping it would quietly change what is sent. It still has to be non-empty, as today. The user name is trimmed, since a login with stray padding typed into a phone keyboard is almost always a mistake.

For the port check I avoid TextUtils.isDigitsOnly. It accepts any Unicode digit, so full-width or other-script digits would pass, and Integer.parseInt would accept them too. The string would then go into the url unchanged. A plain loop that accepts only '0' to '9', together with a length limit of five characters, keeps the value ASCII and makes Integer.parseInt safe from overflow. The range test then rejects 0 and anything above 65535. I keep the port string as trimmed rather than normalising it. So "01433" stays "01433", which parses the same and does not change what the user typed beyond the spaces.

Order matters for the user. Today the first empty field in the order name, host, port, user, password decides the toast. The new method keeps that order and puts the range check right after the port's emptiness check, before the user check. A form with a bad port and an empty user therefore reports the port, just as an empty port would be reported before an empty user today. Existing toast texts stay as they are. The only new message is "端口必须是1到65535之间的数字".

Building url moves into the method, so it happens before setLoadingText and show rather than after. That has no visible effect, because nothing between those calls reads url. The println of the url stays at each call site, right after the spinner is shown. A failed validation still does not leave the fields half-updated. Today no field changes on failure either, because the copies come after all the checks. The new method keeps that property by using locals until everything passes.

I also considered folding the two long "智能检测错误" dialogs into one helper, since they are duplicated too. That has nothing to do with input validation, though, and it would change none of what the user sees. I leave them alone. The same goes for putting characterEncoding or autoReconnect into the url: the field comments say the encoding is saved but never put into the url, and changing what ends up in a stored record is not part of this.

Some comments need to change with this. The header says the buttons copy the edit texts into the fields and build the url. It should now say they share one step that trims all but the password and requires a valid port. The comment on ip and port should say the replacement values are the trimmed texts. The comment in the test path about whitespace-only text passing becomes false and has to go. In the connect continuation I adjust the note about the saved record, since the record now holds the trimmed, validated values.

Worked examples under the new lines. With name "test", host " 192.168.1.7 ", port "1433 ", user "sa" and a non-empty password, the method stores ip "192.168.1.7" and port "1433", and url becomes "jdbc:jtds:sqlserver://192.168.1.7:1433;databaseName=test". With port "70000", the fields keep their previous values, the toast "端口必须是1到65535之间的数字" appears, and neither the spinner nor a background task starts. With name "   ", the toast "数据库名不能为空" appears where the present code would have attempted a connection.

For a saved record, a successful connect with padded input now stores the trimmed host and port, and the url matches them. Before, the spaces would have been saved too. Records that already exist are not touched, and the record and broadcast shapes are unchanged.

MainActivity only constructs the dialog and shows it, and its test only checks that the latest dialog is an SQLServerDialog. Neither touches the fields or the click handling, so they are unaffected.

A test should enter "abc" into et_port with the other fields filled and click btn_test. It should then assert that the latest toast is the new port message and that no loading dialog is shown. Further cases should cover "0", "65535" (accepted), "65536" (rejected) and a padded "  1433 " (accepted and trimmed in the url). Another should check that a whitespace-only name still yields "数据库名不能为空", and that a password of a single space is accepted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects SQL Server connection settings in a dialog that cannot be cancelled, and tries a
  * connection on a background thread before it either reports the outcome or saves the settings.
- * The test and connect buttons both copy the edit texts into the instance fields and build the
+ * The test and connect buttons share one validation step that trims the edit texts (all but the
+ * password), requires a port from 1 to 65535, copies them into the instance fields and builds the
  * jTDS url from them. The background callable and the UI-thread continuation then read those same
  * fields, so the fields must be set before the task starts. When a test or connect fails, the user
  * can start an error check; depending on stored login and expiry state, it either sends the error
@@ -46,8 +47,9 @@
      */
     private String url = "jdbc:jtds:sqlserver://";
     /**
-     * The defaults of these connection fields are replaced by the edit text contents once
-     * validation passes, and the saved record uses those replaced values.
+     * The defaults of these connection fields are replaced by the trimmed edit text contents once
+     * validation passes (the port only when it is a number from 1 to 65535), and the saved record
+     * uses those replaced values.
      */
     private String ip = "192.168.1.7";
     private String port = "1433";
@@ -133,43 +135,83 @@
 
     }
 
+    /**
+     * Checks the edit texts in field order and stops at the first failing field with its own
+     * toast. Name, host, port and user are trimmed, so text of only spaces counts as empty; the
+     * password is taken exactly as typed, since spaces may belong to it. The port must also be a
+     * whole number from 1 to 65535. Only when every check passes are the connection fields and the
+     * url replaced, so a rejected form leaves them unchanged.
+     */
+    private boolean readConnectionFields() {
+        String nameText = et_name.getText().toString().trim();
+        String ipText = et_ip.getText().toString().trim();
+        String portText = et_port.getText().toString().trim();
+        String userText = et_user.getText().toString().trim();
+        String passwordText = et_password.getText().toString();
+        if (TextUtils.isEmpty(nameText)){
+            Toast.makeText(mContext,"数据库名不能为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(ipText)){
+            Toast.makeText(mContext,"主机不能为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(portText)){
+            Toast.makeText(mContext,"端口不能为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isValidPort(portText)){
+            Toast.makeText(mContext,"端口必须是1到65535之间的数字",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(userText)){
+            Toast.makeText(mContext,"用户名不能为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordText)){
+            Toast.makeText(mContext,"密码不能为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        dbname = nameText;
+        ip = ipText;
+        port = portText;
+        user = userText;
+        password = passwordText;
+        url = "jdbc:jtds:sqlserver://"+ip+":"+port+";databaseName="+dbname;
+        return true;
+    }
+
+    /**
+     * Accepts only ASCII digits, at most five of them, whose value lies from 1 to 65535. The
+     * length limit keeps parseInt from overflowing.
+     */
+    private static boolean isValidPort(String portText) {
+        if (portText.length() == 0 || portText.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(portText);
+        return value >= 1 && value <= 65535;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Test path: validate the fields, then connect once without saving anything.
             case R.id.btn_test:
-                // Checks run in field order and stop at the first empty field with its own toast;
-                // whitespace-only text passes, since isEmpty tests only the length.
-                if (TextUtils.isEmpty(et_name.getText().toString())){
-                    Toast.makeText(mContext,"数据库名不能为空",Toast.LENGTH_SHORT).show();
+                // Checks run in field order and stop at the first failing field with its own
+                // toast; only when all pass are the fields and the url replaced, so the background
+                // callable and the later continuation read the same values that were validated.
+                if (!readConnectionFields()) {
                     return;
                 }
-                if (TextUtils.isEmpty(et_ip.getText().toString())){
-                    Toast.makeText(mContext,"主机不能为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(et_port.getText().toString())){
-                    Toast.makeText(mContext,"端口不能为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(et_user.getText().toString())){
-                    Toast.makeText(mContext,"用户名不能为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(et_password.getText().toString())){
-                    Toast.makeText(mContext,"密码不能为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Copied into fields so the background callable and the later continuation read
-                // the same values that were validated.
-                dbname = et_name.getText().toString();
-                ip = et_ip.getText().toString();
-                port = et_port.getText().toString();
-                user = et_user.getText().toString();
-                password = et_password.getText().toString();
                 loadingDialog.setLoadingText("测试连接中...");
                 loadingDialog.show();
-                url = "jdbc:jtds:sqlserver://"+ip+":"+port+";databaseName="+dbname;
                 System.out.println("url="+url);
                 // The connection attempt runs off the main thread; UI_THREAD_EXECUTOR on
                 // continueWith brings the result back to the main thread, where the spinner and
@@ -281,35 +323,11 @@
             // Connect path: the same validation and connection test as the test path, but on
             // success the connection is saved.
             case R.id.btn_connect:
-
-                if (TextUtils.isEmpty(et_name.getText().toString())){
-                    Toast.makeText(mContext,"数据库名不能为空",Toast.LENGTH_SHORT).show();
+                if (!readConnectionFields()) {
                     return;
                 }
-                if (TextUtils.isEmpty(et_ip.getText().toString())){
-                    Toast.makeText(mContext,"主机不能为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(et_port.getText().toString())){
-                    Toast.makeText(mContext,"端口不能为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(et_user.getText().toString())){
-                    Toast.makeText(mContext,"用户名不能为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(et_password.getText().toString())){
-                    Toast.makeText(mContext,"密码不能为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                dbname = et_name.getText().toString();
-                ip = et_ip.getText().toString();
-                port = et_port.getText().toString();
-                user = et_user.getText().toString();
-                password = et_password.getText().toString();
                 loadingDialog.setLoadingText("创建连接中...");
                 loadingDialog.show();
-                url = "jdbc:jtds:sqlserver://"+ip+":"+port+";databaseName="+dbname;
                 System.out.println("url="+url);
                 Task.callInBackground(new Callable<String>() {
                     @Override
@@ -322,8 +340,8 @@
                     public Object then(Task<String> task) throws Exception {
                         loadingDialog.dismissLoadingDialog();
                         if (task != null && !TextUtils.isEmpty(task.getResult())){
-                            // The record is built from the fields that were just validated and
-                            // tested, so its url matches the one that succeeded.
+                            // The record is built from the trimmed fields that were just validated
+                            // and tested, so its url matches the one that succeeded.
                             if (task.getResult().equals("1")) {
                                 Toast.makeText(getContext(),"新建成功！",Toast.LENGTH_LONG).show();
                                 DbModel dbModel = new DbModel();
